When a case item is passed between screens it arrives incomplete. Its data_id, its app_form_single marker and its nested child items are all dropped, so the receiving screen may pick the wrong form mode or show no children. Every field the item holds should survive the trip.

The Parcelable pair covers only part of the object today. writeToParcel writes the four strings, then a Bundle holding add and is_hidden. createFromParcel reads back exactly those. The fields data_id, app_form_single and value are never written. After a round trip they come back null on the rebuilt item. The adapter code relies on both strings: it compares getApp_form_single() with "1" to choose the new form page, and it picks "add" or "edit" by comparing getData_id() with "0". Take an item parsed with data_id "0" and app_form_single "1". After parceling it currently comes back with null in both, so it goes to the old page in "edit" mode. With the fix it keeps "0" and "1" and goes to the new page in "add" mode.

For the two strings I put them into the existing Bundle under keys named after the fields. The file already uses the Bundle for the flags because lookups there go by key, so this keeps that style. It also means reading them does not depend on where they sit among the other Bundle entries. The child list cannot sensibly go into that Bundle without a class loader. I write it straight after the Bundle with writeTypedList and read it with createTypedArrayList(CREATOR), which reuses the same creator for every nesting level. An item with two children now comes back with a two-element value list instead of null.

Null handling matters. The parser sets value to null explicitly for some items. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null, so a null list stays null rather than becoming empty. Missing strings come back as null from getString, which matches the values they would have had anyway. CREATOR is a raw type, so the typed-list read compiles with an unchecked conversion into the ArrayList<CaseItem> field. I accept that rather than changing the public CREATOR's declared type, which other code may rely on.

The comment that describes the wire order has to be updated, because the order now ends with the child list. A test should parcel an item with data_id, app_form_single, two children (one with its own child) and a null-value item, then check that every field and the full tree come back equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one case record field, with a name, key, type, an int flag and a nested list of child
  * items, and lets it travel between Android components as a Parcelable. writeToParcel and CREATOR
- * form a pair: the four strings go first, then add and is_hidden packed in a Bundle, and
- * createFromParcel must read them back in exactly that order.
+ * form a pair: the four strings go first, then add, is_hidden, app_form_single and data_id packed
+ * in a Bundle, then the child items as a typed list, and createFromParcel must read them back in
+ * exactly that order.
  */
 package com.galvavex.assistant.data;
 
@@ -67,6 +68,11 @@
             Bundle bundle = source.readBundle();
             caseItem.add = bundle.getInt("add");
             caseItem.is_hidden = bundle.getBoolean("is_hidden");
+            caseItem.app_form_single = bundle.getString("app_form_single");
+            caseItem.data_id = bundle.getString("data_id");
+            // Child items follow the Bundle as a typed list built with this same creator; a list
+            // written as null is read back as null.
+            caseItem.value = source.createTypedArrayList(CREATOR);
             return caseItem;
         }
 
@@ -94,7 +100,10 @@
         Bundle bundle = new Bundle();
         bundle.putInt("add",add);
         bundle.putBoolean("is_hidden",is_hidden);
+        bundle.putString("app_form_single",app_form_single);
+        bundle.putString("data_id",data_id);
         dest.writeBundle(bundle);
+        dest.writeTypedList(value);
     }
 
     public String getId() {
